The phone login screen repeats itself in several small ways. The loading dialog's "only act if the state differs" check is written twice in mirrored form, the raw text of an input field is read with the same call chain three times, and colours are resolved the same way twice in one call. Setup code also carries the whole dialog configuration inline, and the click handler has an empty default branch. Please tidy this so each rule is stated once and the methods read plainly. Users and the presenter must notice no difference, and the existing public methods and bound fields must stay.

The screen is a thin view: it hands raw input to the presenter and carries out what the presenter answers. Its methods ought to read as one plain statement each. Today several of them are mostly plumbing. `showLoading` and `hideLoading` each wrap a single dialog call in an `isShowing` test, `onClick` spells out `getText().toString()` three times inside a switch, `showMessage` goes through `getResources().getColor` twice, and `onCreate` ends in a five-line builder chain.

None of this is wrong in behaviour. The cost lies in the next change. The rule that repeated show or hide calls are harmless lives in two mirrored conditions, and the comment that explains it sits only in `showLoading`, although it speaks for both. Likewise, the remark that text goes to the presenter untrimmed sits in the send-code branch, while the login branch follows the same rule without saying so. A person who alters one copy can easily miss the other.

For loading I want one private method that takes the wanted visibility, returns early if `isShowing()` already equals it, and otherwise shows or dismisses. The two interface methods then pass `true` and `false`. Suppose the dialog is up and `showLoading` arrives again: at present `!progressDialog.isShowing()` is false, so nothing happens. With the new check, `true == true` returns at once, so again nothing happens. If `hideLoading` arrives with the dialog down, the present test is false and skips the dismissal, and the new comparison `false == false` returns as well.

The two cases that do act also match. With the dialog down, `showLoading` compares false with true, falls through and calls `show()`. With it up, `hideLoading` compares true with false and calls `dismiss()`. I considered dropping the guard entirely, since the platform dialog probably tolerates redundant calls, but that would rest on the dialog library's own overrides, and it would swap a visible rule for an assumption. Keeping the guard and writing it once is the safer simplification.

In the click handler, both actions need the phone number, so I read it once at the top into a local, and a small helper does the `getText().toString()` step for either field. Take a phone field holding " 5550100" with a leading space and a code field holding "1234". Pressing login today calls `presenter.login(" 5550100", "1234")`. The new lines pass exactly the same two strings, because the helper does not trim or check anything. Pressing send code passes " 5550100" to `requestVerifyCode` in both versions.

Reading the phone text before looking at the view id means it is also read for a view that matches neither id. That case reaches the empty default branch today and calls nothing on the presenter. The new if and else-if pair has no final else, so it calls nothing either, and the extra read has no side effect. The `@OnClick` annotation names only `tv_send_code` and `btn_login`, so in practice the case does not arise through binding.

The tempting alternative is to split `onClick` into two annotated methods, one per button, which would remove the id test altogether. I decide against it. The program has a `PhoneLoginActivity_ViewBinding` class typed on this activity, and it probably calls `onClick(View)` directly and assigns the bound fields by name. Keeping the method's name, parameter and visibility, along with every `@BindView` field, means that class needs no attention. With only two branches, an if chain reads well enough and drops the `break` and `default` noise.

The dialog configuration moves out of `onCreate` into its own method with the same settings: the `tip_authing` text, indeterminate progress, the `colorPrimary` widget colour, and non-cancelable. It is still built at the same point, after the presenter is created, so nothing about its lifetime shifts. I do not build it lazily on first use. That would add a null state for both loading methods to deal with and would change when the work happens, and nothing here asks for that.

Comments have to follow the code. The field's Javadoc currently explains why the dialog cannot be cancelled, and that reason belongs beside the `cancelable(false)` call once the builder has its own method. The field then only needs to say that it is built once in `onCreate` and reused. The remark about harmless repeats moves to the shared loading method, where it covers both directions, and the remark about untrimmed text moves above the shared read, where it covers both buttons. It should also mention the auth code error, since login passes that field raw too.

For colours I add a one-line lookup that still goes through `getResources().getColor`. A compat lookup from the support library would be the modern choice, but it can apply the activity's theme when resolving, and that is a separate decision from removing repetition. The snackbar keeps its anchor, its message and the order of its two colours, `text_white` first and `colorPrimary` second.

All four helpers are private, so the class offers other code nothing new. The login screen starts this activity by its class, and a device test starts it the same way, so neither is affected by what happens inside. The one thing worth checking at build time is that the base activity does not already declare an accessible method with one of the helper names and the same parameters, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test for this should pin the behaviour that must not move. With a stand-in presenter, clicking send code should yield one `requestVerifyCode` call with the field's text including its surrounding spaces, and clicking login should yield one `login` call with phone first and code second. For loading, calling `showLoading` twice and then `hideLoading` once should leave the dialog closed, and an extra `hideLoading` afterwards should do nothing. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -28,10 +28,7 @@
 public class PhoneLoginActivity extends BaseSwipeBackActivity<PhoneLoginContract.Presenter>
         implements PhoneLoginContract.View {
 
-    /**
-     * Built once in onCreate as non-cancelable, so the user cannot dismiss it while authentication
-     * is running.
-     */
+    /** Built once in onCreate and reused each time loading is shown. */
     private MaterialDialog progressDialog;
 
     @BindView(R.id.til_phone_number)
@@ -50,50 +47,36 @@
         ButterKnife.bind(this);
         setupToolbar(getString(R.string.txt_phone_login), true);
         presenter = new PhoneLoginPresenter(this, this);
-        progressDialog = new MaterialDialog.Builder(this).content(R.string.tip_authing)
-                .progress(true, 0)
-                .widgetColorRes(R.color.colorPrimary)
-                .cancelable(false)
-                .build();
+        progressDialog = buildProgressDialog();
     }
 
     @Override
     public void showLoading() {
-        // The isShowing checks make repeated show or hide calls harmless.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        setLoadingVisible(false);
     }
 
     @Override
     public void showMessage(String msg) {
         // The snackbar is anchored on the status bar view of this layout.
         SnackbarHelper.show(findViewById(R.id.status_bar), msg,
-                getResources().getColor(R.color.text_white),
-                getResources().getColor(R.color.colorPrimary));
+                colorOf(R.color.text_white), colorOf(R.color.colorPrimary));
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_login})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_send_code:
-                // Text is passed untrimmed; checking it and reporting errors through
-                // showPhoneError is left to the presenter.
-                presenter.requestVerifyCode(mEdtPhoneNumber.getText().toString());
-                break;
-            case R.id.btn_login:
-                presenter.login(mEdtPhoneNumber.getText().toString(),
-                        mEdtAuthcode.getText().toString());
-                break;
-            default:
-                break;
+        // Text is passed untrimmed; checking it and reporting errors through showPhoneError and
+        // showAuthcodeError is left to the presenter.
+        String phoneNumber = textOf(mEdtPhoneNumber);
+        int id = view.getId();
+        if (id == R.id.tv_send_code) {
+            presenter.requestVerifyCode(phoneNumber);
+        } else if (id == R.id.btn_login) {
+            presenter.login(phoneNumber, textOf(mEdtAuthcode));
         }
     }
 
@@ -118,4 +101,39 @@
         // sending is blocked; the label text is set separately through showSendText.
         mTxtSendAuthcode.setClickable(isEnabled);
     }
+
+    /**
+     * The dialog is non-cancelable, so the user cannot dismiss it while authentication is running.
+     */
+    private MaterialDialog buildProgressDialog() {
+        return new MaterialDialog.Builder(this)
+                .content(R.string.tip_authing)
+                .progress(true, 0)
+                .widgetColorRes(R.color.colorPrimary)
+                .cancelable(false)
+                .build();
+    }
+
+    /**
+     * Does nothing when the dialog is already in the wanted state, which makes repeated show or
+     * hide calls harmless.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (progressDialog.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
